The information-screen test shows that an edited profile reaches the server and that the settings tab picks up the new nickname, but it never goes back to the screen itself. A screen that saves correctly and then comes up blank or with old values on the next visit would pass. After saving, please have the test open the screen again from the settings tab and check the account name, nickname, real name, job, signature, height and sex shown there. Make sure the sex check cannot pass merely because that choice was already selected before the edit.

The test opens the information screen once. It clicks the row on the settings tab, takes the started intent, builds MyInformationActivity from it and compares the prefilled account name, nickname and height. Once the save is done, the last things it looks at are the nickname on the settings tab and the showNickname preference. Both sit outside the screen being tested, so nothing says what a user sees when they come back to it.

That matters because the prefill check at the start is thin. The starting profile proves that a nickname of 小明 and a height of 170 find their fields, but real name, job, signature and sex are not compared there. If the screen forgot to put the stored job into its job field, every present assertion would still hold: the upload would carry the typed job, and the settings tab would show 大明. On the next visit the user would meet an empty field, and saving from there could well wipe the value.

The direct remedy is to repeat the user's own path: click the same row again, build the screen from the intent that click starts, and read the fields. I could instead upload a fuller profile at the start and widen the prefill checks. That would test loading, but not loading of what this screen itself saved, and the picked height is the interesting case. The starting height shows as "170", while the saved one comes back with a unit, so I expect "181CM" on the second visit. Since "170" is displayed just as it was uploaded, the screen probably shows the stored text verbatim.

Opening the screen takes a click, a one-element array, a polling loop and a build call. Writing that twice in one method would bury the assertions, so I move it into openMyInformation, which takes the main activity and finds the row through its decor view. The first visit goes through the same helper, so both visits follow one route. The explanation of the polling moves along with the code it explains.

Timing needs some care. The second visit comes after the wait for 大明 on the settings tab, because the row's intent might depend on what that tab holds by then. Within the reopened screen I poll for the nickname before comparing anything else. If the fields are filled at once, the first poll succeeds; if they are filled a little later, the test does not fail for being too quick. The remaining fields are probably filled in the same step as the nickname, so plain assertions are enough for them. getNextStartedActivity consumes the intent it returns, so the second call cannot be handed the first one again. It would only go wrong if something else had started an activity in between, which seems unlikely for a save that ends by closing the screen.

Sex is a radio button rather than text, so it needs its checked state. I read it through Checkable, which asks no more of the view than the test needs. A true result after reopening means little if the women button is selected by default, so I also assert that it is not checked on the first visit. The pair then pins a real transition: false for the starting profile, true for the saved one.

Two faults show the difference. Suppose the reopened screen leaves the signature empty: today the test ends after the preference check and passes, whereas the new comparison expects 在路上, gets an empty string and fails. Suppose instead it still shows the old height: today that passes as well, whereas now "181CM" is compared with "170" and fails.

The existing assertions keep their expected values, and the main controller is still torn down in finally, with the second visit inside the same try. The second visit does not compare area, weight, birthday or blood type, so how those are displayed after a save stays open. The comment at the top of the file describes the whole flow, so it has to mention the second visit too.

@@ -2,7 +2,8 @@
  * Registers a fresh account and uploads a first profile through UserEngine. It then signs the app
  * in and opens the information screen from the settings tab, checking that the uploaded values are
  * shown. Every field is then typed or picked anew and saved. The profile is read back from the
- * server, and the settings tab and the stored preference must show the new nickname. The main
+ * server, and the settings tab and the stored preference must show the new nickname. The screen is
+ * then opened a second time from the settings tab and must show the saved values. The main
  * activity's controller is torn down in finally, so a failed assertion still releases it.
  */
 package com.mimevel.activity;
@@ -11,11 +12,13 @@
 import static com.mimevel.TestAccounts.type;
 import static com.mimevel.TestAccounts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.google.gson.Gson;
 import com.mimevel.MainApp;
@@ -51,13 +54,10 @@
         MainTabActivity main = controller.get();
         View mainRoot = main.getWindow().getDecorView();
         try {
-            mainRoot.findViewById(R.id.qz_dong_id_fragment_setting_my_information_rl).performClick();
-            Intent[] started = new Intent[1];
-            // The next started intent is polled until one appears; the one-element array lets the
-            // lambda hand it out of the loop.
-            waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-            MyInformationActivity activity = Robolectric.buildActivity(MyInformationActivity.class, started[0]).setup().get();
+            MyInformationActivity activity = openMyInformation(main);
             View root = activity.getWindow().getDecorView();
+            // Must start out unchecked, or finding it checked after the save would prove nothing.
+            assertFalse(isWomenChecked(root));
             assertEquals(phone, text(root, R.id.qz_dong_id_my_information_tv_username));
             assertEquals("小明", text(root, R.id.qz_dong_id_my_information_et_nickname));
             assertEquals("170", text(root, R.id.qz_dong_id_my_information_btn_upload_tv_set_height));
@@ -101,8 +101,34 @@
             waitFor(() -> "大明".equals(text(mainRoot, R.id.qz_dong_id_fragment_setting_tv_nickname)));
             // The new nickname must also be kept under showNickname in the app's preferences.
             assertTrue(MainApp.getInstance().getPreferences().getString("showNickname", "").equals("大明"));
+
+            // A second visit must show what the first one saved. The nickname is polled, so the
+            // fields may be filled a little after the screen is built.
+            View reopened = openMyInformation(main).getWindow().getDecorView();
+            waitFor(() -> "大明".equals(text(reopened, R.id.qz_dong_id_my_information_et_nickname)));
+            assertEquals(phone, text(reopened, R.id.qz_dong_id_my_information_tv_username));
+            assertEquals("王明", text(reopened, R.id.qz_dong_id_my_information_et_true_name));
+            assertEquals("向导", text(reopened, R.id.qz_dong_id_my_information_et_job));
+            assertEquals("在路上", text(reopened, R.id.qz_dong_id_my_information_et_signature));
+            assertEquals("181CM", text(reopened, R.id.qz_dong_id_my_information_btn_upload_tv_set_height));
+            assertTrue(isWomenChecked(reopened));
         } finally {
             controller.pause().stop().destroy();
         }
     }
+
+    /** Clicks the information row of the settings tab and builds the screen from the started intent. */
+    private static MyInformationActivity openMyInformation(MainTabActivity main) throws Exception {
+        View mainRoot = main.getWindow().getDecorView();
+        mainRoot.findViewById(R.id.qz_dong_id_fragment_setting_my_information_rl).performClick();
+        Intent[] started = new Intent[1];
+        // The next started intent is polled until one appears; the one-element array lets the
+        // lambda hand it out of the loop.
+        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(MyInformationActivity.class, started[0]).setup().get();
+    }
+
+    private static boolean isWomenChecked(View root) {
+        return ((Checkable) root.findViewById(R.id.qz_dong_id_my_information_rb_women)).isChecked();
+    }
 }
